The scrap market tab assumes the server always sends at least two groups, with articles in the first and market prices in the second. With only one group, or none, binding the model throws as soon as the data arrives. If the two groups come back in the other order, the article list is fed from a group with no articles. The tap and "more" handlers make the same assumption. The tab should sort groups by what they actually contain and show whatever is available. A section with nothing to show should be hidden instead of crashing the screen.

Today the fragment treats the group list purely by position. When the fetch answers, getDatas reads datas.get(0) for the first title and the article list, and datas.get(1) for the second title and the market rows. The rest of the screen repeats those positions. The first "more" link calls clickGengduo(0). The second reads outoremodel.getDatas().get(1).getId(). A tap on list1 calls gotoWeb(0, position). A tap on list2 reads outoremodel.getDatas().get(1).getMarkets(). The result handler compares the returned name with datas.get(0) and then datas.get(1). The field comment on datas even says that a model with fewer than two groups cannot be shown. That is the gap I want to close.

A concrete case shows the crash. Take a model whose only group is a market group B with five market rows. Today getDatas sets datas and calls datas.get(0).getName(), which works. It then calls datas.get(1).getName(), which throws IndexOutOfBoundsException inside updateView, so nothing is bound at all. An empty group list fails even earlier, at index 0. A reversed model, market group B first and article group A second, does not throw on the titles. But list1 gets B's article list, which is probably null for a market group, and list2 gets A's market list, so at best both lists are empty and at worst the adapters fail on a null list.

The fix is to decide which group plays which role from its content rather than its position. I keep two fields next to datas. articleGroup is the group that feeds list1 and the first "more" link. marketGroup is the group that feeds list2 and the second "more" link. Either one is null when no group fills that role. Every handler that used index 0 or index 1 goes through these fields instead. Then there is one place where the roles are decided and no handler can disagree with the binding.

For the article role I take the first group whose article list is non-null and non-empty. For the market role I first try group 1, provided it is not the article group and has markets. Otherwise I take the first other group with markets. Scanning from the start already prefers group 0 for articles, and trying group 1 first keeps the conventional slot for markets. So the usual model binds exactly as it does now. With A (three articles) then B (five markets), articleGroup is A and marketGroup is B. tv_title1 shows A's name, list1 gets A's three articles, tv_title2 shows B's name and list2 gets B's five rows. That is the same as today.

I considered treating a non-null but empty list as "carries content". I decided against it because a market group may well arrive with an empty article array. Under that rule it would be grabbed as the article group, and then excluded from the market role. Requiring at least one item avoids that misclassification. The price is one visible difference. If group 0 arrives with zero articles, its section is now hidden instead of showing a title, an empty list and a "more" link. I accept that as part of "hide what has nothing to show". The market role also never takes the article group, so a single group with both kinds of content shows only as articles.

Hiding a section means hiding its title TextView, its "more" TextView and its ListView, and clearing the ListView's adapter. I only know those three ids per section, so I hide them individually with a small helper rather than guess at a container id. Setting the visibility explicitly in both branches matters. Otherwise a section hidden for one model could stay hidden after a later bind fills it. When a section is hidden I also null its adapter field, so outOreAdapter1 can no longer point at a list from a stale binding.

With the new rules, the single-group model B gives articleGroup null and marketGroup B. The article section disappears, tv_title2 shows B's name and list2 shows B's five rows. The reversed model B, A gives articleGroup A through the scan. Group 1 is A, which is the article group, so the market scan goes on and finds B. list1 shows A's articles and list2 shows B's markets, as intended. An empty or null group list leaves both roles null and both sections hidden, with no exception.

The "more" links follow the roles. clickGengduo(int) is public and takes a position, so I keep its signature and meaning. onClick now passes the index of articleGroup in datas instead of 0. I find that index by identity with a small loop rather than indexOf, so an equals override on the group type could not change the answer. clickGengduo also gets a range check on position, because an index of -1 or past the end should be ignored rather than throw. The second link reads marketGroup.getId() and ignores the tap while marketGroup is null. That replaces the old outoremodel null check, which still let get(1) throw on a one-group model.

gotoWeb(int, int) keeps its public signature too. list1 now calls it with the article group's index, and afterwards rebinds list1 from articleGroup.getArticles() exactly as before. I give gotoWeb the same range check on index. The list1 tap itself is skipped while articleGroup is null. That cannot happen in practice because the list has no adapter then, but it keeps the rebind away from a null group. The list2 tap reads the tapped row from marketGroup.getMarkets(). Its comment, which argued that no null check was needed because outoremodel is set, is rewritten to the new reasoning.

onActivityResult compared the returned "articlename" against datas.get(0) and then datas.get(1), and routed the second match to outOreAdapter2. Nothing in this class assigns outOreAdapter2, so a match on group 1 would have thrown a NullPointerException. On a one-group model, a name that missed group 0 threw on get(1). The new handler matches against articleGroup first and then marketGroup. The market branch runs only when outOreAdapter2 exists. The comparison is done in a helper that treats a null group name as no match. A null returned name still matches nothing, as the comment already promised.

getDatas keeps reading the cached outoremodel field rather than its parameter. Both call sites pass that same field, and I do not want a behaviour change there that has nothing to do with group roles. It still builds fresh adapters on every call, so the cached-model path in findData after a view rebuild works as before. The fragment is still created through newInstance with the channel id and name, and nothing about that factory changes.

The header comment and the field comment on datas describe the index 0/index 1 contract. They have to change to describe the roles, the fallback order and the hidden sections. The comments in clickGengduo, onClick, onActivityResult and onItemClick that mention group 0 or group 1 change in the same way, so none of them states the old contract any more.

A test should pin down the four shapes discussed. The usual two-group model should bind A to list1 and B to list2 with both sections visible. A single market group should hide the article section and fill list2. The reversed order should still put articles in list1. An empty group list should bind without throwing and hide both sections. It is also worth asserting that a "more" tap with no article group starts no activity, and that a result whose name matches the market group does not throw while outOreAdapter2 is unset.

@@ -1,10 +1,12 @@
 /*
  * Market tab of the home screen for one channel. It fetches a scrap market model through
  * ScrapAOImpl, which reports back through updateView. The model is cached so a recreated view
- * reuses it without a new request. Of the model's groups, index 0 supplies articles for list1 and
- * the first "more" link, and index 1 supplies market rows for list2 and the second "more" link.
- * Article taps open CommonWebViewActivity under request code 101. The returned article list is
- * pushed back into whichever adapter's group name matches.
+ * reuses it without a new request. The model's groups are sorted into two roles: the article
+ * group supplies list1 and the first "more" link, and the market group supplies list2 and the
+ * second "more" link. Group 0 takes the article role and group 1 the market role whenever they
+ * carry that kind of content; otherwise the first other group that does is used, and a role that
+ * no group fills hides its section. Article taps open CommonWebViewActivity under request code
+ * 101. The returned article list is pushed back into the adapter whose group name matches.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -67,10 +69,22 @@
 	private ListView list1, list2;
 
 	/**
-	 * Groups taken from outoremodel by getDatas; code here reads index 0 for articles and index 1
-	 * for markets, so a model with fewer than two groups cannot be shown.
+	 * Groups taken from outoremodel by getDatas, in the order the model gives them; may be null or
+	 * hold any number of groups. Code here reaches them through articleGroup and marketGroup.
 	 */
 	private List<OutOreModel.Datas> datas;
+
+	/**
+	 * Group shown in list1 and opened by the first "more" link, or null when no group carries at
+	 * least one article.
+	 */
+	private OutOreModel.Datas articleGroup;
+
+	/**
+	 * Group shown in list2 and opened by the second "more" link, or null when no group other than
+	 * articleGroup carries at least one market row.
+	 */
+	private OutOreModel.Datas marketGroup;
 
 	private OutOreAdapter outOreAdapter1;
 	private OutOreAdapter outOreAdapter2;
@@ -188,10 +202,10 @@
 	 * 跳转到更多页
 	 */
 	public void clickGengduo(int position) {
-		// Does nothing until data has loaded; position selects the group, and onClick passes 0, so
-		// the page opens for the first group, with both the group name and the channel name
-		// prefixed with "废钢—".
-		if (datas != null) {
+		// Does nothing until data has loaded or when position lies outside the groups; position
+		// selects the group, and onClick passes the index of the article group, so the page opens
+		// for that group, with both the group name and the channel name prefixed with "废钢—".
+		if (datas != null && position >= 0 && position < datas.size()) {
 			Intent intent = new Intent(mContext, OutOreMuchSearchActivity.class);
 			intent.putExtra("id", datas.get(position).getId());
 			intent.putExtra("Name", "废钢—" + datas.get(position).getName());
@@ -204,17 +218,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gengduo:
-			clickGengduo(0);
+			// Ignored while no group carries articles.
+			if (articleGroup != null) {
+				clickGengduo(indexOfGroup(articleGroup));
+			}
 			break;
 		case R.id.tv_gengduo1:
-			// Ignores the tap before data arrives; after that, breedId is the id of group 1, the
-			// same group that feeds list2.
-			if (outoremodel == null) {
+			// Ignores the tap before data arrives or when no group carries markets; after that,
+			// breedId is the id of the market group, the same group that feeds list2.
+			if (marketGroup == null) {
 				break;
 			}
 			Intent intent = new Intent(getActivity(), ScrapHqActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("breedId", outoremodel.getDatas().get(1).getId());
+			bundle.putString("breedId", marketGroup.getId());
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -228,10 +245,10 @@
 	 * index picks the group and position the article inside it. For example, index 0 and position
 	 * 3 with 10 articles sends the id of article 3 to Tools.saveId, sets count "10" and page "0",
 	 * and opens the web view at article 3. The group name is added as "articlename" so
-	 * onActivityResult can find the group again.
+	 * onActivityResult can find the group again. An index outside the groups does nothing.
 	 */
 	public void gotoWeb(int index, int position) {
-		if (datas != null) {
+		if (datas != null && index >= 0 && index < datas.size()) {
 			Tools.saveId(
 					getActivity(),
 					1,
@@ -257,8 +274,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK answer to request 101 that carries data is used. The returned list is
-		// matched to a group by "articlename". If the name matches neither group, or is null, the
-		// articles field changes but no adapter is refreshed.
+		// matched by "articlename" against the article group first and then the market group; the
+		// market group is only refreshed when outOreAdapter2 exists. If the name matches neither
+		// role, or is null, the articles field changes but no adapter is refreshed.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 101 && data != null) {
 				ArticlesForWebModel articleForWebModel = (ArticlesForWebModel) data
@@ -266,12 +284,10 @@
 				String name = data.getStringExtra("articlename");
 
 				articles = articleForWebModel.getArticlesModel().getArticles();
-				if (datas != null) {
-					if (datas.get(0).getName().equals(name)) {
-						outOreAdapter1.updateData(articles);
-					} else if (datas.get(1).getName().equals(name)) {
-						outOreAdapter2.updateData(articles);
-					}
+				if (outOreAdapter1 != null && sameName(articleGroup, name)) {
+					outOreAdapter1.updateData(articles);
+				} else if (outOreAdapter2 != null && sameName(marketGroup, name)) {
+					outOreAdapter2.updateData(articles);
 				}
 			}
 		}
@@ -284,19 +300,25 @@
 
 		switch (parent.getId()) {
 		case R.id.list1:
-			gotoWeb(0, position);
-			// Rebinds list1 from group 0 right after gotoWeb has called Tools.saveId for the
-			// tapped article.
-			outOreAdapter1.updateData(datas.get(0).getArticles());
+			// list1 only has rows while an article group is bound.
+			if (articleGroup == null) {
+				break;
+			}
+			gotoWeb(indexOfGroup(articleGroup), position);
+			// Rebinds list1 from the article group right after gotoWeb has called Tools.saveId
+			// for the tapped article.
+			outOreAdapter1.updateData(articleGroup.getArticles());
 			break;
 		case R.id.list2:
+			// list2 only has rows while getDatas has bound a market group, so the tapped row
+			// belongs to marketGroup. The tapped row's tableId goes to ScrapHqActivity.
+			if (marketGroup == null) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ScrapHqActivity.class);
 			Bundle bundle = new Bundle();
-			// No null check is needed here: list2 only has rows after getDatas has bound them, and
-			// that only happens once outoremodel is set. The tapped row's tableId goes to
-			// ScrapHqActivity.
-			bundle.putString("tableId", outoremodel.getDatas().get(1)
-					.getMarkets().get(position).getTableId());
+			bundle.putString("tableId", marketGroup.getMarkets().get(position)
+					.getTableId());
 			intent.putExtras(bundle);
 			startActivity(intent);
 
@@ -320,24 +342,119 @@
 
 	/**
 	 * Builds new adapters on each call rather than updating old ones, so a rebuilt view gets
-	 * adapters tied to its own ListViews.
+	 * adapters tied to its own ListViews. A section whose role no group fills is hidden and its
+	 * list emptied, so a model with a single group, or none, still shows what it has.
 	 */
 	public void getDatas(OutOreModel outOreModel) {
 
 		/********************** 废钢 ********************/
 		datas = outoremodel.getDatas();
-		tv_title1.setText(datas.get(0).getName());
-		tv_title2.setText(datas.get(1).getName());
+		articleGroup = findArticleGroup(datas);
+		marketGroup = findMarketGroup(datas, articleGroup);
 
 		// listview1
-		articles = datas.get(0).getArticles();
-		outOreAdapter1 = new OutOreAdapter(articles, mContext, 1);
-		list1.setAdapter(outOreAdapter1);
-
-		markets = datas.get(1).getMarkets();
-		marketAdapter = new MarketAdapter(markets, mContext, 3);
-		list2.setAdapter(marketAdapter);
-
+		if (articleGroup != null) {
+			tv_title1.setText(articleGroup.getName());
+			articles = articleGroup.getArticles();
+			outOreAdapter1 = new OutOreAdapter(articles, mContext, 1);
+			list1.setAdapter(outOreAdapter1);
+			setSectionVisible(tv_title1, tv_gengduo, list1, true);
+		} else {
+			outOreAdapter1 = null;
+			list1.setAdapter(null);
+			setSectionVisible(tv_title1, tv_gengduo, list1, false);
+		}
+
+		// listview2
+		if (marketGroup != null) {
+			tv_title2.setText(marketGroup.getName());
+			markets = marketGroup.getMarkets();
+			marketAdapter = new MarketAdapter(markets, mContext, 3);
+			list2.setAdapter(marketAdapter);
+			setSectionVisible(tv_title2, tv_gengduo1, list2, true);
+		} else {
+			markets = null;
+			marketAdapter = null;
+			list2.setAdapter(null);
+			setSectionVisible(tv_title2, tv_gengduo1, list2, false);
+		}
+
+	}
+
+	/**
+	 * The first group with at least one article, so group 0 wins whenever it has articles; null
+	 * when none has any.
+	 */
+	private OutOreModel.Datas findArticleGroup(List<OutOreModel.Datas> groups) {
+		if (groups == null) {
+			return null;
+		}
+		for (OutOreModel.Datas group : groups) {
+			if (group != null && hasItems(group.getArticles())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group 1 when it has at least one market row and is not the article group, otherwise the
+	 * first other group that has market rows; null when none has any.
+	 */
+	private OutOreModel.Datas findMarketGroup(List<OutOreModel.Datas> groups,
+			OutOreModel.Datas exclude) {
+		if (groups == null) {
+			return null;
+		}
+		if (groups.size() > 1) {
+			OutOreModel.Datas second = groups.get(1);
+			if (second != null && second != exclude
+					&& hasItems(second.getMarkets())) {
+				return second;
+			}
+		}
+		for (OutOreModel.Datas group : groups) {
+			if (group != null && group != exclude
+					&& hasItems(group.getMarkets())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Position of the given group in datas, compared by identity, or -1.
+	 */
+	private int indexOfGroup(OutOreModel.Datas group) {
+		if (datas == null || group == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the group exists, has a name and that name equals the given one.
+	 */
+	private boolean sameName(OutOreModel.Datas group, String name) {
+		return group != null && group.getName() != null
+				&& group.getName().equals(name);
+	}
+
+	private void setSectionVisible(TextView title, TextView more, ListView list,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		more.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	@Override
